Path macro values can only list their alternatives one by one. A macro that has to cover a run of numbered resources, such as pages 1 to 12 or volumes 01 to 12, must spell out every number: "{1,2,3,4,5,6,7,8,9,10,11,12}". That is tedious and easy to get wrong. A braced list should also accept an integer range written as "first..last", optionally mixed with ordinary items. A first bound with a leading zero should set a zero-padded width. Anything that is not a clean integer range must keep expanding exactly as it does today.

PathMacro turns a value such as "p{a,b}q{x,y}" into every combination of the comma separated items inside each pair of braces. Two private methods parse the value independently. computeExpansionCount walks the braces and counts commas to get the product that becomes m_count. computeExpansions walks the braces again, pulls each item out with substring, and spreads the items over the m_expansion array. Both rely on the same convention: they use indexOf to find a comma, add one, and compare the result against a right-brace index that is itself one past the '}'. Nothing in either loop knows about any shorthand, so "{1..3}" is a single item. Today "img{1..3}" has a count of 1 and its only expansion is "img1..3".

The feature is a range item. Within a braced list, an item of the form "first..last", with both bounds plain integers, stands for every integer from first to last. "{1..3}" gives "1", "2", "3". "{0,5..7}" gives "0", "5", "6", "7". When last is below first the numbers count down. A first bound written with a leading zero, such as "01..12", pads every number of the range to that width, so file names like "page01" to "page12" come out right.

The main risk is that the two parsers disagree. m_count sizes m_expansion, and the insertion loop divides m_count by previousRepeat to get nSub. If the count still counted commas while the expansion produced range items, the runs would not line up and indexing would go out of bounds. Teaching both loops about ranges separately would duplicate the logic in two places that already differ in detail. So I am moving the item splitting into one helper, listItems(leftBraceIndex, rightBraceIndex), which returns the items of one list as a String array. computeExpansionCount multiplies by its length. computeExpansions uses the array directly as s, with subTotal taken from its length. Because the count and the items come from the same call, they cannot drift apart.

listItems takes the index of the '}' itself rather than one past it. The old plus-one trick only existed so that a missing brace showed up as 0. With a plain index the split reads directly: find the next comma from the item start, and if there is none, or it lies beyond the closing brace, end the item at the brace. Take the substring and stop once the brace was the end. The splitting keeps the current behaviour for ordinary lists. Items stay verbatim, so "{a, b}" still yields " b" with its space. "{a,}" still yields "a" and an empty item, and "{}" still yields one empty item. A comma belonging to a later list still ends the current one. The comment about verbatim items stays and gains a sentence about ranges.

Each raw item goes through addItems, which looks for ".." after at least one character. If it finds one, it parses both sides with Integer.parseInt. If either side fails with NumberFormatException, the item is added verbatim. This is how "a..b", "1..", "1..2..3", "1e2..5" and " 1..3" with a leading space all stay exactly what they are today. The spacing case is worth spelling out. Items are verbatim, so a range must be written tightly, and "{1, 2..4}" gives "1" and " 2..4" because the space belongs to the range item, which then fails to parse. An item that starts with ".." is never treated as a range because the index check needs a bound before the dots.

The range loop steps by +1 or -1 and stops when it has emitted last, rather than testing value <= last. That way a bound of Integer.MAX_VALUE cannot overflow into an endless loop. "5..5" yields just "5". Padding applies only when the first bound's text is longer than one character and starts with '0', and only to non-negative values, so a negative number never gets zeros in front of its minus sign. A huge range still produces a huge count, just as a huge literal list would. I am not adding a cap, because that would reject values the user asked for on purpose.

For the error path in computeExpansionCount, I now look up the right brace right after the left one. If indexOf returns -1, the method shows the same "Invalid path macro - no matching right brace" message and exits, before calling listItems. Previously the check came after a comma loop that did nothing useful for an unclosed list. The message and the exit code are unchanged, and only the point of detection moves earlier. fromIndex then becomes the brace index plus one, which is where the old code put it as well.

In computeExpansions, n now holds the '}' index instead of one past it. Apart from the listItems call, the only later use is fromIndex, so that assignment becomes n + 1 to resume scanning exactly where it did before. The text after the last brace is still appended to every expansion by the unchanged code at the top of the loop. The insertion loop with nSub and the wrapping index needs no change at all, because it only depends on s, subTotal and m_count. Those values now agree by construction.

Here is a worked example: "p{01..03,x}q{a,b}". Today this has a count of 4 with items "01..03", "x" and "a", "b". With the change, the first list gives "01", "02", "03", "x" and the second gives "a", "b", so m_count is 8. For the first list previousRepeat becomes 4 and nSub is 2, producing "p01q", "p01q", "p02q", and so on. The second list then has nSub 1, giving "p01qa", "p01qb", "p02qa", "p02qb", "p03qa", "p03qb", "pxqa", "pxqb". The existing comment's example "p{a,b}q{x,y}" still gives "paqx", "paqy", "pbqx", "pbqy".

Callers use willExpand, pathMacroExpansionCount and pathMacroExpand, and none of those signatures change. The resource editor builds a locale macro from rf.getLocale() and always expands it at index 0. A locale string has no braces, so its count stays 1 and its expansion stays the string itself. The only visible change for existing data is a brace item that is exactly an integer range. That item used to be taken literally and now expands, which is the point of the request.

The helpers collect items in a java.util.Vector and copy them into a String array with copyInto. That matches the raw Vector style the rest of the program uses for its macro list. It needs one import at the top of the file. Zero padding uses a StringBuffer with insert, all standard library.

The class comment and the comment on computeExpansionCount both describe the count as the product of comma separated items. With ranges that is no longer literally true, so both gain a sentence saying that a range counts once for every number it covers.

A test should check that "{1..3}" gives three expansions in order and that "{3..1}" counts down. It should check that "{01..10}" pads to two digits, that "{0,5..7}" mixes items and ranges, and that "{a..b}", "{1..}" and "{ 1..3}" each stay a single verbatim item. It should also check that two lists still combine with the first varying slowest. One more case should confirm that ordinary lists, empty items and trailing text give exactly the expansions they give today.

@@ -1,9 +1,13 @@
 package tools.dre;
+
+import java.util.Vector;
 
 /**
  * Represents a path macro. A macro value such as "{a,b,c}" is expanded into one
  * alternative per comma separated item; several braced lists in one value are
  * combined, giving the product of their item counts as the number of expansions.
+ * An item written as an integer range, such as "{1..3}" or "{01..12}", stands for
+ * every number in that range.
  */
 class PathMacro	{
     String m_variable;      // Macro name, with curly braces
@@ -54,7 +58,8 @@
 
 /**
  * Count the number of expansions. This is the product of the number of
- * comma separated items within each pair of braces.
+ * comma separated items within each pair of braces, where an integer range
+ * item counts once for every number it covers.
  */
     private int computeExpansionCount()	{
         if (m_value == null)
@@ -68,29 +73,16 @@
             if (leftBraceIndex == -1)
                 return total;
 
-            int subTotal = 1;
-            int commaIndex = leftBraceIndex + 1;
-            // This holds one past the '}' position, so indexOf's -1 becomes 0 when no '}' follows.
-            // That 0 is what the exit check below detects.
-            int rightBraceIndex = m_value.indexOf("}", leftBraceIndex) + 1;
-
-            while (true)	{
-                commaIndex = m_value.indexOf(",", commaIndex) + 1;
-                // A comma past this closing brace belongs to a later list and ends the count for
-                // this one.
-                if (commaIndex == 0 || commaIndex > rightBraceIndex)
-                    break;
-                ++subTotal;
-            }
-
-            //  Multiply the total by the # of expansions of this macro
-            total *= subTotal ;
-            fromIndex = rightBraceIndex;
-
-            if (fromIndex == 0)	{
+            int rightBraceIndex = m_value.indexOf("}", leftBraceIndex);
+
+            if (rightBraceIndex == -1)	{
                 ResourceEditor.displayError("Invalid path macro - no matching right brace");
                 System.exit(-1);
             }
+
+            //  Multiply the total by the # of expansions of this macro
+            total *= listItems(leftBraceIndex, rightBraceIndex).length;
+            fromIndex = rightBraceIndex + 1;
         }
     }
 
@@ -135,33 +127,13 @@
 			if (leftBraceIndex == -1)
 				break;
 
-			String[] s = null;
-        	int		subTotal = 0;
-			int		m = leftBraceIndex + 1 ;
 			// Items are taken verbatim between the separators, so "{a, b}" yields " b" with its
-			// space.
-			int		n = m_value.indexOf("}", leftBraceIndex) + 1 ;
+			// space. An integer range such as "{1..3}" stands for "1", "2" and "3".
+			int		n = m_value.indexOf("}", leftBraceIndex) ;
 
 			//  s[i] holds substitution (i) of the substitution list
-        	s = new String[m_count];
-
-			//  Extract each separate substitution item
-        	while (true) {
-				int i = m_value.indexOf(",", m) + 1 ;
-
-				if (i != 0 && i <= n)
-					s[subTotal] = m_value.substring(m, i - 1);
-				else
-					s[subTotal] = m_value.substring(m, n - 1);
-
-				subTotal = subTotal + 1 ;
-				m = i;
-
-				if (i == 0)
-					break;
-				if (m > n)
-					break ;
-        	}
+			String[] s = listItems(leftBraceIndex, n);
+			int		subTotal = s.length;
 
 			//  Number of times previous substitutions are repeated
 			//  before we can substitute the next macro
@@ -188,8 +160,76 @@
         	}
 
 			//  OK, process the next macro variable
-        	fromIndex = n;
+        	fromIndex = n + 1;
 		}
 
 	}
+
+/**
+ * Split the list between the braces at leftBraceIndex and rightBraceIndex into its
+ * substitution items. Items are taken verbatim between the commas, except that an item
+ * of the form "first..last", with both bounds plain integers, stands for every integer
+ * from first to last in turn, counting down if last is below first.
+ */
+    private String[] listItems(int leftBraceIndex, int rightBraceIndex)	{
+        Vector items = new Vector();
+        int itemStart = leftBraceIndex + 1;
+
+        while (true)	{
+            int commaIndex = m_value.indexOf(",", itemStart);
+            // A comma past this closing brace belongs to a later list and ends this one.
+            if (commaIndex == -1 || commaIndex > rightBraceIndex)
+                commaIndex = rightBraceIndex;
+
+            addItems(items, m_value.substring(itemStart, commaIndex));
+
+            if (commaIndex == rightBraceIndex)
+                break;
+            itemStart = commaIndex + 1;
+        }
+
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+/**
+ * Add one comma separated item to items, expanding it if it is an integer range. A
+ * first bound written with a leading zero, such as "01..12", sets the width to which
+ * every non-negative number of the range is padded with zeros.
+ */
+    private void addItems(Vector items, String item)	{
+        int dotsIndex = item.indexOf("..");
+        if (dotsIndex > 0)	{
+            String firstText = item.substring(0, dotsIndex);
+            String lastText = item.substring(dotsIndex + 2);
+            try	{
+                int first = Integer.parseInt(firstText);
+                int last = Integer.parseInt(lastText);
+                int width = (firstText.length() > 1 && firstText.charAt(0) == '0') ? firstText.length() : 0;
+                int step = (last < first) ? -1 : 1;
+
+                // Stop on reaching last rather than passing it, so a bound at the
+                // integer limit cannot overflow.
+                for (int value = first; ; value += step)	{
+                    items.addElement(padNumber(value, width));
+                    if (value == last)
+                        break;
+                }
+                return;
+            }
+            catch (NumberFormatException e)	{
+                // Not an integer range; take the item verbatim below
+            }
+        }
+
+        items.addElement(item);
+    }
+
+    private static String padNumber(int value, int width)	{
+        StringBuffer text = new StringBuffer(Integer.toString(value));
+        while (value >= 0 && text.length() < width)
+            text.insert(0, '0');
+        return text.toString();
+    }
 }
